A stored answer can be deleted, but there is no way to correct one in place. Deleting it also drops the answer states that point at it, and the full set of values carries defaults for any column the cursor did not have. We want an answer to offer an update of its own row that writes only those of its own columns that differ from what was read, and nothing at all when none differ. An answer not read from a cursor should write all its own columns. This must still work after the answer has been parceled, including its v2 answer id, which is lost today.

The need shows up as soon as I imagine correcting one field of a stored answer. The delete operations remove the answer row and also the answer state rows whose answer_id equals its id, so replacing an answer by deleting it and storing it again costs the user their recorded states. What is missing is an operation that touches the answer row alone and leaves everything that refers to it in place.

The obvious shortcut is an update that carries everything getContentValues returns. That is risky because of how answers are read. The cursor constructor treats a column as optional: raw_rationale, for instance, is assigned only when its index is not -1. getContentValues makes no such distinction and puts flashcard_id and v2_answer_id whatever they hold. An answer read through a narrow projection would therefore write zeros over good values in the row.

So the update has to know what was read. I keep a second set of values, loadedValues, taken at the end of the cursor constructor, and compare it with the current values when the operation is built. A column the cursor lacked holds its default in both sets, compares as equal and stays out of the update. A column that a setter has changed differs and goes in.

The alternative is to have every setter record that its column is dirty. That is more precise in one respect, but it spreads the bookkeeping over every setter, and a future setter that forgets it would silently lose a change. It would also mark a column dirty when the same value is set again. Comparing two snapshots keeps the rule in one loop and gives the natural answer when a value is changed and then changed back.

The price is one narrow case. If the cursor had no correct column and a caller then calls setCorrect(false), the field equals the default it already had, and the update leaves that column alone. I accept this, because from the values alone there is no telling a deliberate false from one that was never loaded, and leaving the row as it is does less harm than overwriting it. The comment on the new method states it, so a caller who needs that write knows to read the column first.

I limit the comparison to the answer's own seven columns. The inherited values come from super.getContentValues, and I would have to check which of them survive a parcel before comparing them safely; the id in particular has no business in the values of an update that selects by id. To get the answer columns separately I let getContentValues start from the inherited values and then add everything from a new private getAnswerValues. The existing put calls become the body of that helper, so the full record still receives the same answer columns and the two paths cannot drift apart.

Take an answer with id 7 read with text "12", correct false and sort_order 2, on which setCorrect(true) is called. Today the only record of values it can give is the full one, with flashcard_id, v2_answer_id and the rest beside the one column that matters. With the new method the list holds a single update, selected by id=? with "7", whose only value is correct set to true. The answer state rows are not mentioned anywhere in it.

Now take the narrow case: a cursor with only id and text, where the text is "12" and becomes "13". Today getContentValues puts flashcard_id 0 and v2_answer_id 0 next to the new text. Under the new lines loadedValues also holds 0 for both, so they are removed and the update carries only text "13". If the text is set back to "12", nothing remains. An update with no values cannot be built, since ContentProviderOperation rejects it, so the method returns an empty list in that case, and adding an empty list to a batch is harmless.

Answers that never came from a cursor have no snapshot, and loadedValues is null for them. I write all seven columns then. Such an answer, freshly constructed or probably parsed from a server response, describes the whole answer as far as anyone knows, and there is no earlier state to spare. The field is transient so that a Gson instance not restricted to exposed fields does not pick it up either.

Parcels need attention, because an answer may be handed between screens before it is saved. If the snapshot stayed behind, a partially read answer would turn into one that writes every column. If the snapshot travelled but v2_answer_id did not, the field would come back as 0, differ from the loaded value and be written as 0 over the real one. So both go into the parcel, after raw_rationale, in the same order on the reading and the writing side. writeParcelable copes with a null snapshot. A visible side effect is that getV2AnswerId now returns the real id after unparceling, which is what a caller would expect anyway. The selected flag is still reset to false there.

The update uses the URI marked as coming from the sync adapter, the same helper the class already uses for its operations, so the provider sees one consistent kind of caller. It still has to be checked that the provider's update path accepts the answers URI with a selection on id; it probably does, but nothing here proves it. Existing callers are unaffected: they build answers from a cursor or with the empty constructor and read them through getters, and neither route changes its result.

A test should pin down the single changed column, the narrow projection, the empty list when nothing changed or a change was undone, a text going from null to a value and back, and the full seven columns for an answer without a snapshot. It should also send a cursor-read answer with a non-zero v2_answer_id through a parcel, change its sort order and expect sort_order alone in the update. Last, getContentValues should still hold both the inherited columns and all seven answer columns.

@@ -46,6 +46,13 @@
      */
     private boolean selected = false;
 
+    /**
+     * The answer columns as they were when read from a cursor, with defaults for the columns the
+     * cursor lacked; null for an answer that did not come from a cursor. Transient so that Gson
+     * always skips it.
+     */
+    private transient ContentValues loadedValues;
+
     public AnswerAsset() {
         super();
     }
@@ -95,6 +102,9 @@
         if (columnIndex != -1) {
             raw_rationale = cursor.getString(columnIndex);
         }
+
+        // Must stay last, so that it sees every field read above.
+        loadedValues = getAnswerValues();
     }
 
     @Override
@@ -114,6 +124,50 @@
                 .withValues(getContentValues()).build());
 
         return operationList;
+    }
+
+    /**
+     * Updates the answer row in place, leaving its answer states alone. Only the answer columns
+     * that differ from what the cursor held are written, and the list is empty when none differ.
+     * An answer that did not come from a cursor writes all its answer columns. Setting a column
+     * the cursor lacked to its default of 0, null or false does not count as a change. The
+     * columns of BaseAsset are never written.
+     */
+    public ArrayList<ContentProviderOperation> createChangedColumnsDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+        ContentValues changedValues = getChangedAnswerValues();
+
+        // An update without values cannot be built.
+        if (changedValues.size() == 0) {
+            return operationList;
+        }
+
+        operationList.add(ContentProviderOperation
+                .newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withValues(changedValues)
+                .build());
+
+        return operationList;
+    }
+
+    private ContentValues getChangedAnswerValues() {
+        ContentValues values = getAnswerValues();
+
+        if (loadedValues == null) {
+            return values;
+        }
+
+        for (String column : loadedValues.keySet()) {
+            Object loaded = loadedValues.get(column);
+            Object current = values.get(column);
+
+            if (loaded == null ? current == null : loaded.equals(current)) {
+                values.remove(column);
+            }
+        }
+
+        return values;
     }
 
     @Override
@@ -169,6 +223,8 @@
         correct = in.readByte() != 0;
         sort_order = in.readInt();
         raw_rationale = in.readString();
+        v2_answer_id = in.readInt();
+        loadedValues = in.readParcelable(ContentValues.class.getClassLoader());
         selected = false;
     }
 
@@ -181,6 +237,9 @@
         out.writeByte((byte) (correct ? 1 : 0));
         out.writeInt(sort_order);
         out.writeString(raw_rationale);
+        out.writeInt(v2_answer_id);
+        // Null for an answer that did not come from a cursor.
+        out.writeParcelable(loadedValues, flags);
     }
 
     @Override
@@ -188,6 +247,16 @@
         // Starts from the BaseAsset values so the answer columns are appended to the shared ones;
         // a null text or raw content is stored as a null column.
         ContentValues values = super.getContentValues();
+        values.putAll(getAnswerValues());
+
+        return values;
+    }
+
+    /**
+     * Only the columns declared by this class, without those from BaseAsset.
+     */
+    private ContentValues getAnswerValues() {
+        ContentValues values = new ContentValues();
 
         values.put("flashcard_id", flashcard_id);
         values.put("v2_answer_id", v2_answer_id);
